When a DownloadCommon object is cancelled and then started again, the cancelled run can come back to life: it may keep unpacking, report to its old callback, or delete the zip and folder the new run is using. A cancelled run must stay cancelled whatever is started afterwards, make no further callbacks, and not disturb the files of a later run on the same object. Cancelling should take effect promptly, even in the middle of a large zip entry, and should still stop and clean up every run in progress on that object.

The trouble starts with the scope of the state. There is one volatile boolean cancelled and one zipFile per DownloadCommon object, yet both describe a single run. CancaleTask sets the flag to true, and the first thing start does is set it back to false. Every check in the listener, the worker and unzip reads that same field, so a start that follows a cancel withdraws the cancel for anything from the earlier run that has not yet looked at the flag.

Take a first run for /data/x/book1 that is unpacking when CancaleTask is called, followed at once by a second start for the same folder. The flag goes true and then false. If the first worker is busy copying an entry during that moment, its next check before the following entry reads false and it carries on. With no error and cancelled false, it keeps the folder, deletes /data/x/book1.zip, and its posted outcome sends progress 100 and success to a callback whose owner has cancelled.

The download stage has the same hole. Cancelling by tag probably makes the request layer deliver a failure a little later, though I have not confirmed its timing. If that arrives after the second start, onDownloadFailed finds cancelled false and calls sink.fail on the old sink. A late onDownloading(40) would likewise pass the check and report 40 to the old sink. With a flag that belongs to the run, both calls find it true and do nothing.

So I give each start a small Run object holding its zip file and its own volatile cancelled flag. Nothing ever clears that flag, so a later start has no means of undoing a cancel. The listener, the worker lambda, the posted outcome and unzip all use the Run that was created for them. The flag stays volatile for the reason it is now: the worker reads it while the main thread may set it.

Cancelling only the most recent Run would be a regression. Today, two overlapping starts on one object are both stopped by CancaleTask, because they share the field. I therefore keep the runs in a list and let CancaleTask mark all of them before it cancels the tag, so that a callback fired from within that cancel already sees the mark. I could instead have start cancel whatever came before it, but that would silently end overlapping runs that are allowed to finish now.

The list also improves the cleanup. At present zipFile holds only the latest path, so CancaleTask removes the zip and .tmp of the newest run alone. With the list it removes them for each stopped run. A run leaves the list when its unpacking outcome reaches the main thread, since its zip is gone by then. A run whose download failed stays until the next cancel, which means a leftover partial file can still be removed by CancaleTask as it can today.

A private flag does not settle everything, because two runs for the same destDir share paths. A cancelled worker still deletes the destination folder and the zip on its way out, and the second run may by then have its own files there. I put the worker's file handling under a lock held by the object. The second worker waits until the first has cleaned up, and only then clears dest and unpacks.

Order matters inside that lock. A thread that was cancelled before it acquired the lock might get it after the newer run has finished, so it has to check its flag first and return without touching anything. The zip needs care too: when the cancelled worker finishes, the second download may already have put a new book1.zip in place. The worker therefore deletes the zip only if its run is not cancelled, and otherwise relies on CancaleTask, which has already removed that path. This assumes the delivered file is the path built from parent and zipName, which is probably so given the arguments to download.

Since a waiting run now depends on the cancelled one letting go, the check at the top of the entry loop is too coarse. An entry of 160 MB read through the 16 KB buffer takes at least 10240 reads with no look at the flag. I add the same check before each write, with the same "cancelled" exception. The worker catches it, removes the half-filled folder, and the posted outcome returns before reaching the sink, so that text is never reported.

There is a small cost: two runs on one object that are both wanted no longer unpack in parallel, even for different folders. I accept that, as downloads still overlap and each run still ends with its own callback. I do not make the lock static, because that would let one screen's unpacking hold up an unrelated one. The callers I know of create a new DownloadCommon before each download, so they keep their present results; they gain the quicker stop, and a cancelled worker of theirs no longer deletes a zip that a newer object has fetched.

One narrow gap stays as it is. If the cancel lands after the worker's last check but before the posted outcome runs, no callback is made, yet the finished folder remains. Deleting it from the main thread could be slow and could hit a newer run's files, so I leave it alone. Two separate objects aimed at the same folder also remain uncoordinated.

A test should hold the first run inside a large entry, cancel it, start a second run on the same object for the same folder, and release the first. The first callback must receive nothing more, and the second must end with 100 and success and its own files in place. Further cases should cover a late onDownloadFailed from the cancelled run, two overlapping runs that both complete when nobody cancels, and one CancaleTask that silences both and removes both zips.

@@ -2,9 +2,10 @@
  * The three DownLoadAndDecZip overloads adapt different callback styles onto one private Sink, and
  * start drives a run. It derives the zip path from destDir and downloads through the shared
  * lelCommonRequest under this instance's tag. It then unpacks on a worker thread and posts the
- * outcome to the main thread. The cancelled flag and zipFile are shared with CancaleTask, and the
- * download listener, the unzip loop and the final post each check the flag so a cancel stops
- * further callbacks. A new start on the same instance resets cancelled and replaces zipFile.
+ * outcome to the main thread. Each start has its own Run with the cancelled flag and the zip path,
+ * and CancaleTask marks every Run in progress. The download listener, the unzip loop and the final
+ * post each check the flag of their own Run so a cancel stops further callbacks. A new start on
+ * the same instance does not revive a cancelled Run.
  */
 package com.belvitia.lelstudent.utils.downutil;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -81,10 +84,27 @@
     private final String tag = "DownloadCommon@" + Integer.toHexString(System.identityHashCode(this));
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * Volatile because the unzip worker thread reads it while the main thread may set it.
-     */
-    private volatile boolean cancelled;
-    private File zipFile;
+     * State of a single start. The flag is never cleared, so a later start cannot bring a
+     * cancelled run back.
+     */
+    private static class Run {
+        final File zip;
+        // Volatile because the unzip worker thread reads it while the main thread may set it.
+        volatile boolean cancelled;
+
+        Run(File zip) {
+            this.zip = zip;
+        }
+    }
+
+    /**
+     * Runs that CancaleTask has to stop or clean up after; used on the main thread only.
+     */
+    private final List<Run> runs = new ArrayList<>();
+    /**
+     * Held while unpacking, so a cancelled run has cleaned up before the next one fills destDir.
+     */
+    private final Object unpackLock = new Object();
 
     public void DownLoadAndDecZip(String destDir, String url, downloadCallback callback) {
         start(destDir, url, new Sink() {
@@ -151,14 +171,16 @@
 
     /** Stops the download or the unpacking; no further callback is made. */
     public void CancaleTask() {
-        cancelled = true;
+        List<Run> stopped = new ArrayList<>(runs);
+        runs.clear();
+        // All runs are marked before the requests are cancelled, so a callback caused by that
+        // cancel is already ignored.
+        for (Run run : stopped) run.cancelled = true;
         lelCommonRequest.getInstance().cancelAllTag(tag);
-        // The field is read once into a local, because start can replace it; the zip and its .tmp
-        // file are removed if they exist.
-        File zip = zipFile;
-        if (zip != null) {
-            zip.delete();
-            new File(zip.getPath() + ".tmp").delete();
+        // The zip and its .tmp file are removed if they exist.
+        for (Run run : stopped) {
+            run.zip.delete();
+            new File(run.zip.getPath() + ".tmp").delete();
         }
     }
 
@@ -167,13 +189,13 @@
     }
 
     private void start(String destPath, String url, Sink sink) {
-        cancelled = false;
         File dest = new File(destPath);
         // Example: destDir /data/x/book1 gives the zip /data/x/book1.zip and the partial file
         // /data/x/book1.zip.tmp beside it.
         File parent = dest.getAbsoluteFile().getParentFile();
         String zipName = dest.getName() + ".zip";
-        zipFile = new File(parent, zipName);
+        Run run = new Run(new File(parent, zipName));
+        runs.add(run);
         File tmp = new File(parent, zipName + ".tmp");
         sink.begin();
         // begin has already been called, so even this early failure still comes after begin.
@@ -189,7 +211,7 @@
         request.download(url, parent.getPath(), zipName, new OnDownloadListener() {
             @Override
             public void onDownloading(int progress) {
-                if (cancelled) return;
+                if (run.cancelled) return;
                 long now = SystemClock.elapsedRealtime(), size = tmp.length();
                 // Example: 200000 more bytes after 500 ms gives 400000 bytes per second; max(1,
                 // ...) avoids dividing by zero when two callbacks land in the same millisecond,
@@ -203,7 +225,7 @@
 
             @Override
             public void onDownloadSuccess(File file) {
-                if (cancelled) {
+                if (run.cancelled) {
                     file.delete();
                     return;
                 }
@@ -211,23 +233,31 @@
                 // not held up.
                 new Thread(() -> {
                     Exception error = null;
-                    try {
-                        // Clearing dest first keeps files from an earlier package out of the new
-                        // one.
-                        StringTUtils.deleteDirectory(dest.getPath());
-                        unzip(file, dest);
-                    } catch (Exception e) {
-                        error = e;
+                    synchronized (unpackLock) {
+                        // Cancelled while waiting: dest and the zip may belong to a newer run now,
+                        // so neither is touched.
+                        if (run.cancelled) return;
+                        try {
+                            // Clearing dest first keeps files from an earlier package out of the
+                            // new one.
+                            StringTUtils.deleteDirectory(dest.getPath());
+                            unzip(file, dest, run);
+                        } catch (Exception e) {
+                            error = e;
+                        }
+                        // After a cancel CancaleTask has removed the zip already, and a newer run
+                        // may have put its own in the same place.
+                        if (!run.cancelled) file.delete();
+                        // On error or cancel the half-filled folder is removed, so a failed run
+                        // leaves no destDir.
+                        if (error != null || run.cancelled) StringTUtils.deleteDirectory(dest.getPath());
                     }
-                    file.delete();
-                    // On error or cancel the half-filled folder is removed, so a failed run leaves
-                    // no destDir.
-                    if (error != null || cancelled) StringTUtils.deleteDirectory(dest.getPath());
                     Exception failure = error;
                     main.post(() -> {
+                        runs.remove(run);
                         // Checked again on the main thread because a cancel may arrive while
                         // unpacking is finishing.
-                        if (cancelled) return;
+                        if (run.cancelled) return;
                         if (failure != null) {
                             sink.fail(failure);
                         } else {
@@ -240,12 +270,12 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
-                if (!cancelled) sink.fail(e);
+                if (!run.cancelled) sink.fail(e);
             }
         });
     }
 
-    private void unzip(File zip, File dir) throws IOException {
+    private void unzip(File zip, File dir, Run run) throws IOException {
         // The trailing separator makes the prefix test exact: with root /a/book, an entry that
         // resolves to /a/book2/x would otherwise pass.
         String root = dir.getCanonicalPath() + File.separator;
@@ -253,7 +283,7 @@
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             byte[] buf = new byte[16 * 1024];
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                if (cancelled) throw new IOException("cancelled");
+                if (run.cancelled) throw new IOException("cancelled");
                 File f = new File(dir, e.getName());
                 // Entries such as ../x that resolve outside dir are refused.
                 if (!f.getCanonicalPath().startsWith(root)) throw new IOException("bad zip entry " + e.getName());
@@ -264,7 +294,11 @@
                 File parent = f.getParentFile();
                 if (parent != null && !parent.isDirectory() && !parent.mkdirs()) throw new IOException("cannot create " + parent);
                 try (OutputStream out = new FileOutputStream(f)) {
-                    for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+                    for (int n; (n = in.read(buf)) != -1; ) {
+                        // Checked per buffer too, so a large entry does not delay the cancel.
+                        if (run.cancelled) throw new IOException("cancelled");
+                        out.write(buf, 0, n);
+                    }
                 }
                 files++;
             }
